The pay-type picker only decides its highlighted row once, when it is built from the type passed in. After that, the owning screen cannot move the highlight, for example after reloading a saved record, without building a new adapter. It also has no way to ask which pay type is currently highlighted unless it kept every tap it was told about.

The picker should let its owner move the highlight to a given pay type at any time. That should redraw the list without firing the tap callback, because it is not a user choice. The owner should also be able to read back the highlighted row's dict_id and its position.

Today the constructor walks LTYApplication.work_days_type and compares each entry's "dict_id" with choose_type. It keeps the last index that matches. If nothing matches, and that includes a null choose_type, choose keeps its initial 0. After construction, choose changes in only one place: the click listener sets it to the tapped position, calls notifyDataSetChanged and reports the dict_id through click_item.onclick. The choose_type field is stored, but after the constructor nothing updates it or reads it.

This leaves two gaps in the picker's own job. First, an owner that gets a new pay type after the adapter exists has no way to apply it. A record loaded later or a reset button are typical cases. Building a fresh adapter just to move one highlight is clumsy, and it throws away the listener wiring. Second, the owner cannot ask what is highlighted. The highlight starts on row 0 even when choose_type matched nothing, and the callback is not called then. So an owner that only listens to taps does not know what the user sees until the first tap.

The matching rule must be identical whether it runs at construction or later. So I move the loop out of the constructor into a private helper, findPosition. The helper takes the type to look for and returns the index, with the same "last match wins, otherwise 0" behaviour. The constructor then just assigns choose = findPosition(choose_type). The comment that described the loop moves with it and is reworded to talk about the parameter. I call String.equals on the entry's dict_id with the argument, as before. A null argument therefore still matches nothing, because optString never returns null. The null case keeps giving 0, as the old comment promised.

The new public setChooseType(String) stores the type in choose_type, sets choose through findPosition and calls notifyDataSetChanged. It deliberately does not call click_item.onclick. The class header already stresses that nothing is reported until the user taps, and a programmatic change should not look like a user tap to the owner. I extend that header comment to say so, and to name the two read-back methods.

For reading back I add getChooseType and getChoosePosition. I considered simply returning the choose_type field. But it is wrong whenever the requested type matched nothing, because the field would hold, say, "9" while row 0 is highlighted. So getChooseType reads "dict_id" from the shared array at index choose, which is exactly what the user sees. Because work_days_type is a shared static array that some other code may replace or shrink, I bound-check choose against its current length() and return null when it falls outside. getChoosePosition just returns choose.

For tidiness, the click listener now also writes the tapped dict_id into choose_type before the redraw. It then passes that same string to the callback. The callback still receives the same position and the same string it receives today, so nothing a current owner observes changes. I update the comment in the listener to mention that both fields move together.

Take an example where work_days_type holds entries whose dict_ids are "1", "2" and "3", and the adapter is built with "2". Under the present lines, choose becomes 1 and stays there until a tap. There is no way to move it to "3" except a new adapter. Under the new lines, construction gives the same choose of 1. A later setChooseType("3") sets choose to 2 and redraws, and no callback fires. getChooseType then returns "3" and getChoosePosition returns 2. A call of setChooseType("9") falls back to choose 0, as the constructor would, and getChooseType returns "1" rather than "9". That reflects the visible highlight.

Edge cases: an empty work_days_type gives choose 0 from findPosition, and getChooseType returns null because 0 is not below a length of 0. Duplicate dict_ids still resolve to the last one, both at construction and through setChooseType. Calling setChooseType with the value already highlighted is harmless, because it only redraws. Nothing changes about getCount, getItem, getItemId or the row styling. No import is needed, since only existing types and members are used.

A test should pin down several things. The constructor still picks the last match and falls back to 0 for a miss or a null. setChooseType moves the highlight without invoking the callback. getChooseType returns the highlighted row's dict_id after both a programmatic change and a tap, and returns the row 0 dict_id after an unmatched request. getChooseType returns null once the shared array is emptied underneath the adapter. The tap path must still deliver the same position and dict_id to onclick.

@@ -3,7 +3,8 @@
  * Each row's label comes from DataHelp, which maps the entry's "dict_id". The constructor
  * preselects the row whose "dict_id" equals the given choose_type. A tap moves the highlight,
  * redraws and reports that row's "dict_id". Unlike WorkContentAdapter, nothing is reported until
- * the user taps.
+ * the user taps. The owner can also move the highlight later with setChooseType, which redraws
+ * without reporting, and read the highlighted row back with getChooseType or getChoosePosition.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -32,12 +33,20 @@
 		this.click_item = click_item;
 		this.choose_type = choose_type;
 		infl = LayoutInflater.from(context);
-		// Scans every entry so that the last matching one wins. If choose_type matches nothing,
-		// including when it is null, choose stays 0.
+		choose = findPosition(choose_type);
+	}
+
+	/*
+	 * Scans every entry so that the last matching one wins. If type matches nothing, including
+	 * when it is null, the first row (0) is returned.
+	 */
+	private int findPosition(String type){
+		int found = 0;
 		for(int i=0;i<LTYApplication.work_days_type.length();i++){
-			if(LTYApplication.work_days_type.optJSONObject(i).optString("dict_id").equals(choose_type))
-				choose = i;
+			if(LTYApplication.work_days_type.optJSONObject(i).optString("dict_id").equals(type))
+				found = i;
 		}
+		return found;
 	}
 
 	@Override
@@ -84,11 +93,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Setting choose before the redraw moves the highlight. The callback gets
-						// the tapped entry's "dict_id".
+						// Setting choose and choose_type before the redraw moves the highlight and
+						// keeps both in step. The callback gets the tapped entry's "dict_id".
 						choose = position;
+						choose_type = LTYApplication.work_days_type.optJSONObject(position).optString("dict_id");
 						notifyDataSetChanged();
-						click_item.onclick(position, LTYApplication.work_days_type.optJSONObject(position).optString("dict_id"));
+						click_item.onclick(position, choose_type);
 					}
 				});
 			} catch (Exception e) {
@@ -107,6 +117,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/*
+	 * Moves the highlight to the row whose "dict_id" equals type, using the same matching as the
+	 * constructor, and redraws. The click callback is not called.
+	 */
+	public void setChooseType(String type){
+		choose_type = type;
+		choose = findPosition(type);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the "dict_id" of the highlighted row, or null when the shared list has no row at
+	 * that position.
+	 */
+	public String getChooseType(){
+		if(choose < 0 || choose >= LTYApplication.work_days_type.length())
+			return null;
+		return LTYApplication.work_days_type.optJSONObject(choose).optString("dict_id");
+	}
+
+	public int getChoosePosition(){
+		return choose;
+	}
 	class addview{
 		LinearLayout work_contnet_bg;
 		TextView work_contnet_name;
